The advanced notification settings screen keeps a static reference to whichever copy was created last, and it never lets go of it. A refresh that comes in after the screen is gone still rebuilds rows for a dead activity, and one that comes in before any screen exists crashes. If a second copy of the screen is opened and changes reminders, the first copy shows outdated rows when the user returns to it. Refreshes should reach the copy the user actually sees. Changes made while that copy is hidden should show up when it returns. Nothing should happen once the screen is closed.

Right now the static refreshList loads a fresh ReminderSettings and hands a brand-new ItemAdapter to whatever the static instance field points at. onCreate sets that field and then calls refreshList to fill the list the first time. Nothing else ever touches the field. From that I get three consequences. Before any screen is created, refreshList dereferences null. After the screen is destroyed, the field still holds it, so the activity stays reachable and a late callback rebuilds rows nobody will ever see. And with two copies of the screen alive, the field points at the newer one even after the user backs out to the older one.

The two-copy case is probably reachable. The Done branch that runs when setup is no longer pending starts MainActivity without finishing this screen, and from there the user can likely open the settings again. Refreshes come from EnableSwitchClickListener and ReminderRefreshCallback, which call the static method without any activity argument. Whatever copy the field names gets the rebuild. The copy the user returns to keeps whatever it showed before, even when reminders changed in between.

I want the field to follow the Android lifecycle instead of only onCreate. I don't want to drop the static entry point, because both callers depend on refreshList staying a no-argument static call, and I leave that signature untouched. The rebuild itself moves into a private instance method, rebuildList, that loads the settings and sets the adapter on this rather than on the field. onCreate calls it directly, so the initial fill no longer goes through the static path. It also can't be swallowed by the new checks there.

Two per-instance flags carry the rest. resumed is true between onResume and onPause. refreshPending records that a refresh was asked for while the copy was not in front. refreshList becomes a dispatcher. With no instance it simply returns. With an instance that is not resumed it sets refreshPending and returns. Otherwise it calls rebuildList at once. rebuildList clears refreshPending, so an immediate rebuild also cancels any deferred one.

onResume does three things. If the field already points at some other copy, that copy may have changed reminders while this one was hidden, so it sets refreshPending. Then it claims the field and marks itself resumed. Finally it rebuilds if a refresh is pending. onPause clears resumed. onDestroy clears the field, but only if it still points at this copy. On a configuration change the old copy is destroyed before the new one is created, so the check doesn't matter there. When an older copy is destroyed underneath a newer one, though, the check keeps that older copy from wiping the newer one's registration.

I considered simply rebuilding on every onResume. That is simpler, but it reloads settings on every return from any dialog-free detour, and it rebuilds a second time right after onCreate. With the flags, the first onResume after onCreate finds the field already equal to this and nothing pending, so the list is built exactly once at startup. Deferring until resume instead of rebuilding a hidden screen also avoids touching views the user cannot see.

Callers keep their behaviour whenever the screen is in front. A switch click happens on a resumed activity, and dialog callbacks fire while the activity underneath a dialog is still resumed, so both still get an immediate rebuild. The one difference a caller can notice is intended: refreshList with no open screen now does nothing instead of throwing. The file header says refreshList depends on the instance stored in onCreate, and that stops being true. I rewrite it to say which copy a refresh reaches and when it is applied. The comment inside onCreate about storing the field before the first refreshList also has to change, because the first fill no longer goes through refreshList.

Two examples. First, suppose a reminder dialog's callback fires after the user has already left and the screen was destroyed. Today the field still names the dead activity, so it reloads settings and sets an adapter on it. With the new lines onDestroy has nulled the field, and the call returns without loading anything. Second, take copies A and B, where B is opened on top of A and a switch in B is flipped. Today B rebuilds, and when the user goes back A shows its old rows. With the new lines B still rebuilds at once. When A resumes it finds the field pointing at B, marks itself pending, takes the field back and rebuilds with current settings.

A test should cover a few things. It should check that onCreate followed by onResume builds the adapter once. It should check that refreshList during pause produces no rebuild until the next onResume, and exactly one then. It should check that after onDestroy refreshList leaves the field null and does nothing. And it should check that destroying an older copy leaves a newer copy registered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the advanced notification settings screen as a list whose rows are rebuilt from newly
  * loaded reminder settings. Rows and dialog callbacks reach the screen only through the static
- * refreshList, which depends on the instance stored in onCreate. During setup a Done action closes
- * the screen; otherwise it opens MainActivity.
+ * refreshList, which targets the copy of the screen most recently created or brought back to the
+ * front. A refresh asked for while that copy is in the background is applied when it returns, and
+ * none is done once it is destroyed. During setup a Done action closes the screen; otherwise it
+ * opens MainActivity.
  */
 package net.sylenix.campus.android.views.activities.notificationSettings.advanced;
 
@@ -23,13 +25,35 @@
 public class NotificationSettingsAdvancedActivity extends ListActivity {
     private static NotificationSettingsAdvancedActivity instance;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when a refresh is asked for while this screen is not in the foreground.
+    private boolean refreshPending;
+
     /**
-     * Loads new settings and puts in a whole new adapter instead of updating rows. instance must
-     * already be set, so this works only after onCreate has run.
+     * Reloads the settings of the screen in front. If that screen is not in the foreground, the
+     * reload waits until it returns; if no screen is open, nothing happens.
      */
     static void refreshList() {
+        NotificationSettingsAdvancedActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        if (!activity.resumed) {
+            activity.refreshPending = true;
+            return;
+        }
+        activity.rebuildList();
+    }
+
+    /**
+     * Loads new settings and puts in a whole new adapter instead of updating rows.
+     */
+    private void rebuildList() {
+        this.refreshPending = false;
         ReminderSettings settings = ReminderSettingsLoader.createSettings();
-        instance.setAdapter(new ItemAdapter(NotificationSettingsAdvancedItems.buildItems(settings, instance), instance));
+        this.setAdapter(new ItemAdapter(NotificationSettingsAdvancedItems.buildItems(settings, this), this));
     }
 
     @Override
@@ -38,10 +62,32 @@
 
         MessageSender.send("Notification Settings");
 
-        // Stored before the first refreshList, which reads it.
+        // Callbacks that fire from here on reach this screen.
         NotificationSettingsAdvancedActivity.instance = this;
 
-        NotificationSettingsAdvancedActivity.refreshList();
+        this.rebuildList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another copy of this screen took over callbacks meanwhile, so settings may have changed.
+        if (NotificationSettingsAdvancedActivity.instance != this) {
+            this.refreshPending = true;
+        }
+        NotificationSettingsAdvancedActivity.instance = this;
+        this.resumed = true;
+
+        if (this.refreshPending) {
+            this.rebuildList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -71,4 +117,13 @@
         // Other ids go on to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the screen if no newer copy has taken over.
+        if (NotificationSettingsAdvancedActivity.instance == this) {
+            NotificationSettingsAdvancedActivity.instance = null;
+        }
+        super.onDestroy();
+    }
 }
